The instant share screen leaves users guessing in several cases. If the share fails without a message, the screen closes with no explanation. If the share returns an empty code, an empty code is still handed on for display. Tapping the positive button with no code builds and opens a link without one. If no installed app can open the link, the launch fails with nothing shown to the user. Each of these outcomes should show a short, readable message, so the user knows the instant share did not work.

This activity sits between the share machinery and an alert dialog. It starts the summary loader for the selected ids, and then only reacts: an error callback, an instant share code, or a button answer from the dialog. Every outcome the user sees comes from those callbacks. Today several of them end without any visible text.

In onShareError, the toast is wrapped in a TextUtils.isEmpty check. The activity then calls finish() in every case. So a null or empty message closes the screen silently. The window is untitled and the progress has just been dismissed, so to the user it looks as if the screen simply vanished. For example, onShareError("") today dismisses progress and finishes with no toast. onShareError("Quota reached") shows that text and finishes. The second case is fine. The first is the gap.

In onInstantShareCode, any code that is not cancelled goes to InstantShareAlertRunnable through a Handler. There is no check on its content. The runnable builds the dialog arguments and calls showAlertDialog, so an empty code probably becomes an empty description in the dialog. The user is asked to act on a code that does not exist.

In onPositiveClicked, the description extra goes straight into buildUrl with the INSTANT_SHARES_SERVICE key and is opened with ACTION_VIEW. If the extra is missing, shareString is null and buildUrl still runs, so the user lands on a link that carries no code. startActivity is also called bare. On a device with nothing that handles the view intent, this throws ActivityNotFoundException out of the click handler. The user gets no explanation, and the process probably crashes.

These failures all have the same fix: say something in plain words. The file already has one way to do that, ToastHelper.showToastWithFallback called with this, InstantShareActivity.this, the message and Toast.LENGTH_SHORT. Rather than copy that four-argument call into four more places, I will route every message through one private helper, showShareMessage, that makes exactly that call. The existing error toast keeps the same call and the same duration. The new messages look identical to it.

The file has no resource imports and no R references, and I cannot add a string resource from here. So the two new texts become private static final String constants at the top of the class. MESSAGE_SHARE_FAILED covers the share-level failures: an empty error message, an empty code, and an empty description on positive click. MESSAGE_NO_VIEWER covers the case where no app can open the link. I considered a single generic text for everything. But "nothing can open this link" is worth telling apart, because the user can fix it by installing a browser, while the other cases cannot be fixed by the user.

For onInstantShareCode, I keep the cancelled branch exactly as it is. A new branch for an empty code dismisses progress, shows the failure text and finishes, the same way onShareError ends. Finishing fits here because there is nothing further to show. The normal branch still posts the runnable and dismisses progress immediately. onInstantShareCode("") will now give a toast and a closed screen instead of a dialog with a blank code. onInstantShareCode("AB12") behaves as before.

For onPositiveClicked, an empty description now shows the failure text and returns before buildUrl is reached. The launch is wrapped in a try that catches ActivityNotFoundException and shows MESSAGE_NO_VIEWER. I deliberately do not add finish() on this path. The dialog's own dismissal may already drive onNegativeOrDismissed, and changing the activity's lifecycle on a successful positive click is outside the scope of this change. The catch needs one new import, android.content.ActivityNotFoundException.

The doc comments must be corrected. The onShareError comment currently says a toast appears only for a non-empty message, which will no longer be true. The onPositiveClicked and onInstantShareCode comments also need to mention the new empty-input and no-viewer outcomes. No public name changes. InstantShareAlertRunnable still calls showAlertDialog with the same signature, and IntentLauncher still starts the same class.

A test should check four things. onShareError with null and with "" each produces the generic toast and finishes. onShareError with a real message still shows that exact message. onInstantShareCode with an empty string never posts the runnable, while a non-empty code does. onPositiveClicked with a bundle missing the description shows the failure text and never calls startActivity. A Robolectric-style check on the shadowed toast and the started-intent list would cover all of these.

@@ -6,6 +6,7 @@
  */
 package com.lanretro.metro.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,14 @@
 
 public class InstantShareActivity extends ShareBaseActivity implements
         AlertDialogCallback {
+
+    /** Shown when the share fails without a message or a usable code of its own. */
+    private static final String MESSAGE_SHARE_FAILED =
+            "The selected items could not be shared. Please try again.";
+
+    /** Shown when no installed application can open the instant share link. */
+    private static final String MESSAGE_NO_VIEWER =
+            "No application is available to open the instant share link.";
 
     /**
      * Any fragment already tagged alert_dialog is removed in the same transaction that shows the
@@ -62,12 +71,17 @@
 
     /**
      * The dialog's description extra goes to the resource manager's buildUrl together with the
-     * service key, and the resulting address is opened with ACTION_VIEW.
+     * service key, and the resulting address is opened with ACTION_VIEW. An empty description
+     * or an address that no application can open is reported with a short message instead.
      */
     @Override
     public final void onPositiveClicked(Bundle loginBundle) {
         String shareString = loginBundle
                 .getString("alert_dialog_extra_description");
+        if (TextUtils.isEmpty(shareString)) {
+            showShareMessage(MESSAGE_SHARE_FAILED);
+            return;
+        }
         String upgradePlanLink = ManagerProvider.getInstance()
                 .getResourceManager()
                 .buildUrl(2,
@@ -76,19 +90,24 @@
 
         Intent instantShareintent = new Intent(android.content.Intent.ACTION_VIEW);
         instantShareintent.setData(Uri.parse(upgradePlanLink));
-        startActivity(instantShareintent);
+        try {
+            startActivity(instantShareintent);
+        } catch (ActivityNotFoundException e) {
+            showShareMessage(MESSAGE_NO_VIEWER);
+        }
     }
 
     /**
-     * A toast appears only for a non-empty message, and the activity finishes either way.
+     * A toast always appears: the given message when it is non-empty, otherwise a general
+     * failure text. The activity finishes either way.
      */
     @Override
     public final void onShareError(String message) {
         dismissProgress();
-        if (!TextUtils.isEmpty(message)) {
-            com.lanretro.metro.util.ToastHelper.showToastWithFallback(
-                    this, InstantShareActivity.this, message,
-                    Toast.LENGTH_SHORT);
+        if (TextUtils.isEmpty(message)) {
+            showShareMessage(MESSAGE_SHARE_FAILED);
+        } else {
+            showShareMessage(message);
         }
         finish();
     }
@@ -99,7 +118,8 @@
     }
 
     /**
-     * After a cancel, only the progress is dismissed. Otherwise the code is handed to
+     * After a cancel, only the progress is dismissed. An empty code shows a general failure
+     * text and finishes the activity. Otherwise the code is handed to
      * InstantShareAlertRunnable through a Handler, so it runs in a later message on this thread,
      * and the progress is dismissed at once.
      */
@@ -107,10 +127,23 @@
     public final void onInstantShareCode(String code) {
         if (cancelled) {
             dismissProgress();
+        } else if (TextUtils.isEmpty(code)) {
+            dismissProgress();
+            showShareMessage(MESSAGE_SHARE_FAILED);
+            finish();
         } else {
             Handler handler = new Handler();
             handler.post(new InstantShareAlertRunnable(this, code));
             dismissProgress();
         }
     }
+
+    /**
+     * Shows a short toast with the given text, the same way for every share outcome.
+     */
+    private void showShareMessage(String message) {
+        com.lanretro.metro.util.ToastHelper.showToastWithFallback(
+                this, InstantShareActivity.this, message,
+                Toast.LENGTH_SHORT);
+    }
 }
